The login dialog lets the user press 登录 again while a request is still running. Each press starts another request, and each of them writes the user into SharePref and posts its own result. Separately, a successful answer whose coin value is not a plain integer crashes the app from the worker thread after the uid, uuid, name and number have already been stored, but before the logged-in flag is set. A login attempt should run one at a time. Every attempt, whatever the server answers, should end with either a closed dialog or a toast, and it should never leave partly stored user data behind.

Today `onClick` for the login button trims the two fields, checks that neither is empty, and calls `login`. That method starts a new `Thread` on every call. Nothing records that a request is already on its way. The button stays enabled, and a second tap while the first `doLogin` is still waiting simply starts a second thread. Both threads call the server, both parse, and on success both write uid, uuid, name, number, picture and coins into SharePref and send `LOGIN_SUCCESS`. On failure, both post `LOGIN_FAILED`, so the user sees two toasts one after the other. With a slow network, an impatient user can easily stack three or four of these.

The second weakness is inside the success branch. The coin value is handled as `if (ul.getCoin() != null && ul.getCoin().length() > 0) pref.saveInitialCoins(Integer.parseInt(ul.getCoin()));`, and it runs after `saveUid`, `saveUuid`, `saveUserName`, `saveUserNumber` and possibly `saveUploadPicFromWeb`. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, for example "12.5", " 12" or "abc". The worker only catches `IOException` and `JSONException`, so that exception leaves `run()` uncaught. On Android, an uncaught exception on any thread takes the whole process down. Even before the crash, the damage is done: the new user's uid and name are stored, while `saveLogin(true)` was never reached. The comment above `saveLogin` says that anyone who sees the flag true finds the values stored. The converse is also being broken, because SharePref now holds a mix of the new user's values and whatever was there before.

These two problems belong together once I guard against parallel requests. The natural guard is to mark the attempt as running when it starts and to clear the mark when its result comes back on the handler. That only works if every path out of the worker sends a message. As the code stands, the `NumberFormatException` path sends nothing. With a guard in place, that path would leave the button disabled forever, if the process survived at all. So making attempts exclusive requires that every attempt reports back, and that in turn means handling the parse failure properly.

For exclusivity I add a `View btnLogin` field, taken from the same `findViewById(R.id.login_dialog_login)` call the constructor already makes, and a `boolean loggingIn`. When the fields are valid, `onClick` sets `loggingIn = true`, disables the button, and then calls `login`. A small `endLogin()` clears the flag and re-enables the button. The handler calls it first in both the `LOGIN_SUCCESS` and `LOGIN_FAILED` cases, before `dismiss()` or the toast. `onClick` also returns early when `loggingIn` is already set. A disabled view normally gets no clicks, but a tap queued just before `setEnabled(false)` takes effect could still arrive, and the flag costs nothing.

I considered guarding inside `login` itself, or making the flag volatile and clearing it at the end of `run()`. Clearing it from the worker would race with the handler: the button could be re-enabled before the toast or the dismiss has happened. It would also touch a view off the main thread, which Android forbids. Keeping the flag on the handler's thread avoids that. The activities and the fragment that use the dialog build it on the main thread, so the handler's looper is probably the main looper. The click listener runs there too, and the flag needs no synchronisation.

I also thought about disabling the phone and password fields or the register button during a request. That is a different decision about the dialog's look and is not needed for correctness. The register button dismisses and opens `RegisterDialog`, and cancel only closes. Neither starts a request, so I leave both alone.

For the coin value, I move the parse to the top of the success branch, before `new SharePref(getContext())`. I compute `hasCoins` with exactly the old condition, null or empty, and `coins` with the same `Integer.parseInt(ul.getCoin())`. I deliberately do not trim or otherwise loosen the parse, because that would change which values are accepted today. The later save becomes `if (hasCoins) pref.saveInitialCoins(coins);`. If the parse throws, nothing has been written yet.

I then add a `catch (RuntimeException e)` after the `JSONException` catch. It prints the stack trace like the others and posts `LOGIN_FAILED` with "登录失败". That covers the `NumberFormatException` and also any other unchecked surprise from `doLogin` or `parseLogin`, such as a null answer that `parseLogin` might trip over. Without it, such a surprise would again leave the button disabled. I keep the existing catches and their texts unchanged. Network errors still say "网络连接失败" and JSON errors still say "登录失败", so the comment about toast texts stays true.

I chose to treat a malformed coin value as a failed login rather than logging in and skipping the coins. If the coins are skipped, SharePref would keep whatever coin count was stored before, possibly a previous user's, under the new user's uid. That is exactly the kind of inconsistent state this change aims to prevent. Failing cleanly leaves the old state intact, shows a toast, and lets the user try again. A throw inside one of the SharePref writes themselves could still leave partial data, but those writes are not expected to throw and are outside this problem.

Two examples make the difference concrete. Suppose a success answer has coin "12". Before and after the change, `hasCoins` is true, 12 is stored via `saveInitialCoins`, the login flag is set, and the dialog closes. The only new effect is that the button is re-enabled just before `dismiss()`. Now suppose the coin is "12.5". Today uid, uuid, name and number are saved, `parseInt` throws, and the process dies with `saveLogin` never called. With the change, `parseInt` throws before any write, the `RuntimeException` catch posts "登录失败", the handler re-enables the button and shows the toast, and the dialog stays open.

For a double tap on a slow network with valid fields, today two threads run and, on failure, two toasts appear. With the change the first tap disables the button and sets the flag. The second tap either never arrives or hits the early `break`, so exactly one request runs and exactly one result is shown.

One edge case is reuse. The callers keep the dialog in a field and call `showDialog` repeatedly. If the user cancels while a request is running and reopens the dialog, the button stays disabled until that request's result arrives, and then it works again. Success still dismisses the now visible dialog, as it does today. The flag lives on the instance, so a fresh `LoginDialog` always starts idle.

The header comment and the class Javadoc describe the flow, so I extend both. They now say that only one request runs at a time, that every way out of the worker reports back, and that a result "1" with a non-numeric coin value stores nothing and counts as a failure. No public signature changes. `showDialog` and the constructor behave the same for every caller, and no stored key or format changes.

A test should pin down several things: a second click while a request is pending starts no second thread; the button is enabled again after both success and failure messages; a success answer with coin "abc" leads to `LOGIN_FAILED` with "登录失败" and leaves SharePref untouched; and a success answer with coin "7" or with no coin still stores the user and closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a login form and runs the request on a new thread through ServerAPI.doLogin and
- * parseLogin. The worker writes the user's values into SharePref itself and reports back through a
- * Handler made with the dialog, so dismiss and the toasts run on that Handler's thread. The
+ * parseLogin. Only one request runs at a time: the login button stays disabled until the worker
+ * has reported back. The worker writes the user's values into SharePref itself and reports back
+ * through a Handler made with the dialog, so dismiss, the toasts and re-enabling the button run on
+ * that Handler's thread. Every way out of the worker sends a result, so the button never stays
+ * disabled. The
  * register button closes this dialog and opens RegisterDialog with the same message text; cancel
  * only closes.
  */
@@ -28,7 +31,8 @@
 
 /**
  * 登录 dialog: phone and password. Result "1" stores the user in SharePref and closes; any
- * other result shows the server's msg and stays open.
+ * other result shows the server's msg and stays open. A result "1" whose coin value is not a
+ * number is treated as a failure and stores nothing.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 	private static final int LOGIN_SUCCESS = 1;
@@ -37,6 +41,12 @@
 	private TextView tvMsg;
 	private EditText etPhone;
 	private EditText etPassword;
+	private View btnLogin;
+	/**
+	 * True from the moment a request starts until its result has arrived on the handler. Read and
+	 * written only on the handler's thread, which is also the thread the click listener runs on.
+	 */
+	private boolean loggingIn;
 
 	/**
 	 * Bound to the looper of the thread that builds the dialog; the worker's results arrive here.
@@ -45,9 +55,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_SUCCESS:
+				endLogin();
 				dismiss();
 				break;
 			case LOGIN_FAILED:
+				endLogin();
 				Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -63,7 +75,8 @@
 		tvMsg = (TextView) findViewById(R.id.login_dialog_msg);
 		etPhone = (EditText) findViewById(R.id.login_dialog_phone);
 		etPassword = (EditText) findViewById(R.id.login_dialog_password);
-		findViewById(R.id.login_dialog_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.login_dialog_login);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.login_dialog_register).setOnClickListener(this);
 		findViewById(R.id.login_dialog_cancel).setOnClickListener(this);
 	}
@@ -73,16 +86,29 @@
 		show();
 	}
 
+	/**
+	 * Ends the running request, so the login button can start a new one.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+		btnLogin.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_dialog_login:
+			// A request is already on its way; its result re-enables the button.
+			if (loggingIn)
+				break;
 			String phone = etPhone.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			// The values are trimmed first, so fields holding only spaces count as empty.
 			if (phone.length() == 0 || password.length() == 0) {
 				Toast.makeText(getContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
 			} else {
+				loggingIn = true;
+				btnLogin.setEnabled(false);
 				login(phone, password);
 			}
 			break;
@@ -105,6 +131,10 @@
 					ServerAPI api = new ServerAPI(getContext());
 					UserLogin ul = api.parseLogin(api.doLogin(phone, password));
 					if ("1".equals(ul.getResult())) {
+						// The coin value is read before anything is stored, so a value that is not a
+						// number ends the attempt as a failure with SharePref left as it was.
+						boolean hasCoins = ul.getCoin() != null && ul.getCoin().length() > 0;
+						int coins = hasCoins ? Integer.parseInt(ul.getCoin()) : 0;
 						SharePref pref = new SharePref(getContext());
 						pref.saveUid(ul.getUid());
 						pref.saveUuid(ul.getUuid());
@@ -113,8 +143,8 @@
 						pref.saveUserNumber(ul.getPhone() != null ? ul.getPhone() : phone);
 						if (ul.getUserimage() != null)
 							pref.saveUploadPicFromWeb(ul.getUserimage());
-						if (ul.getCoin() != null && ul.getCoin().length() > 0)
-							pref.saveInitialCoins(Integer.parseInt(ul.getCoin()));
+						if (hasCoins)
+							pref.saveInitialCoins(coins);
 						// Set after all the user values, so anyone who sees the flag true finds
 						// them already stored.
 						pref.saveLogin(true);
@@ -131,6 +161,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.obtainMessage(LOGIN_FAILED, "登录失败").sendToTarget();
+				} catch (RuntimeException e) {
+					// A coin value that is not a number, or any other unexpected answer, still has to
+					// report back, or the login button would stay disabled.
+					e.printStackTrace();
+					handler.obtainMessage(LOGIN_FAILED, "登录失败").sendToTarget();
 				}
 			};
 		}.start();
